Toasts anchored to the top or the bottom of the screen are not placed like normal toasts. They hug the left edge instead of being centred horizontally, and they sit flush against the top or bottom edge with no margin. A top toast can also end up under the status bar. Only the centre anchor looks right.

Top and bottom toasts should be horizontally centred and keep the platform's usual distance from the screen edge, the same as a toast shown with no anchor. The centre anchor should look exactly as it does today.

`showMessage` builds a toast with `Toast.makeText` and then switches on the `anchor`. Each case calls `setGravity` with a single gravity constant and offsets of 0, 0. TOP and the default case pass `Gravity.TOP`, CENTER passes `Gravity.CENTER`, and BOTTOM passes `Gravity.BOTTOM`. The switch then breaks, and the toast is shown.

The problem is in what those gravity values leave out. `Gravity.CENTER` combines vertical and horizontal centring, so the CENTER case is fine. `Gravity.TOP` and `Gravity.BOTTOM` carry only a vertical component. When the window manager places a window whose gravity has no horizontal part, it aligns it to the left of the container. A toast made by `makeText` starts out with gravity `BOTTOM | CENTER_HORIZONTAL` and a platform-defined vertical offset. Calling `setGravity` replaces both of them.

The result is two faults. TOP and BOTTOM toasts drift to the left edge. They also lose the built-in vertical margin, because the y offset is forced to 0. A TOP toast is then drawn right at the top of the screen, where the status bar can cover it.

Example: with `anchor` = TOP, today the toast gets gravity 48 (`Gravity.TOP`) with x = 0 and y = 0, so it sits left-aligned and touching the top. After the fix it gets 48 | 1 = 49 (`Gravity.TOP | Gravity.CENTER_HORIZONTAL`), x = 0, and y equal to the offset the freshly made toast already holds. With BOTTOM, today's value is 80 with y = 0. After the fix it is 81 with that same default offset, which matches a toast shown without any anchor. CENTER stays at `Gravity.CENTER` with 0, 0.

For the margin, I read the toast's own default through `toast.getYOffset()` right after `makeText`, before any `setGravity` call changes it. That is simpler and more faithful than hard-coding a dp value. The platform's offset differs between Android versions, and reading it keeps a BOTTOM-anchored toast exactly where an unanchored one would appear. The same distance measured from the top gives TOP the same margin, so the toast clears the status bar.

I considered giving `ANCHOR_POS` a gravity field through its constructor. That would touch the enum's public shape. `toEnum` and `getValue` must keep working for the manager, which maps plain ints through `ANCHOR_POS.toEnum` and `SHOW_TIME.toEnum` before calling `showMessage`. Keeping the fix inside the switch leaves the enums and their int codes untouched. No caller, and no saved int code, sees a difference except in where the toast lands.

Edge cases are few. The default branch handles any constant that is not TOP, CENTER or BOTTOM. The manager's ints go through `toEnum`, which falls back to TOP, so in practice the default branch is not reached. It still mirrors TOP, and it should get the same centring and margin so the two stay consistent. A null `anchor` still throws when the switch runs, and the existing comment above the switch says so; that behaviour is not part of this task. The display time logic, the x offset of 0, and the CENTER placement all stay as they are.

Besides the switch, the Javadoc of `showMessage` and the comments on the TOP and BOTTOM constants only say "top of screen" and "bottom of screen". I extend them to say the toast is horizontally centred and keeps the default edge margin, so the documentation matches the placement.

A test should check the gravity and offsets of the toast after `showMessage`. TOP should give 49, x 0, and y equal to the offset a plain `makeText` toast reports. BOTTOM should give 81 with the same y. CENTER should give `Gravity.CENTER` with 0, 0. An instrumented test or a shadowed Toast can read these values back through `getGravity`, `getXOffset` and `getYOffset`.

@@ -20,7 +20,7 @@
 	/**
 	 * メッセージを表示する
 	 * @param message - メッセージ
-	 * @param anchor - 表示位置
+	 * @param anchor - 表示位置（TOP・BOTTOMは横方向中央に配置し、画面端から標準の余白を空ける）
 	 * @param showTime - メッセージの表示時間
 	 */
 	public void showMessage(String message, ANCHOR_POS anchor, SHOW_TIME showTime) {
@@ -31,20 +31,25 @@
 		}
 		Toast toast = Toast.makeText(m_context, message, time);
 		
+		// TOP and BOTTOM must also centre horizontally, otherwise the toast is aligned to the
+		// left edge. They keep the platform's default distance from the screen edge, which the
+		// toast still holds here because setGravity has not been called yet.
+		int edgeOffset = toast.getYOffset();
+		
 		// anchor must not be null, because switching on a null enum reference throws
 		// NullPointerException.
 		switch(anchor) {
 			case TOP:
-				toast.setGravity(Gravity.TOP, 0, 0);
+				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, edgeOffset);
 				break;
 			case CENTER:
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				break;
 			case BOTTOM:
-				toast.setGravity(Gravity.BOTTOM, 0, 0);
+				toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, edgeOffset);
 				break;
 			default:
-				toast.setGravity(Gravity.TOP, 0, 0);
+				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, edgeOffset);
 				break;
 		}
 		
@@ -53,7 +58,7 @@
 	
 	public enum ANCHOR_POS {
 		/**
-		 * スクリーン上に設定
+		 * スクリーン上に設定（横方向中央、上端から標準の余白を空ける）
 		 */
 		TOP(0),
 		/**
@@ -61,7 +66,7 @@
 		 */
 		CENTER(1),
 		/**
-		 * スクリーン下に設定
+		 * スクリーン下に設定（横方向中央、下端から標準の余白を空ける）
 		 */
 		BOTTOM(2),
 		;
